Inflating the photo editor layout into a parent with attachment turned on gives a binding that treats the parent as its root. Every view lookup then searches the whole parent, so a sibling that reuses an id such as the toolbar can be bound instead of the editor's own view, and getRoot() returns the parent rather than the editor layout. The binding should always resolve views inside the editor layout it inflated and report that layout's root, whether or not it is attached. Detached inflation should behave exactly as it does today.

The three-argument inflate passes attachToParent straight through to LayoutInflater and hands whatever comes back to the constructor. LayoutInflater returns the parent, not the inflated view, when it attaches to a non-null parent. The existing comment says so. As a result, the constructor's findViewById calls run on the parent.

ViewGroup lookup checks the group itself and then walks its children in order. The newly attached layout is appended after any existing children, so earlier children are searched first. If the parent already holds a Toolbar, a TextView or a RecyclerView under one of the editor's ids, that view wins. The binding then mixes foreign views with editor views, and nothing fails at that point. The trouble shows up later, when the activity wires click listeners or adapters onto the wrong widgets.

A concrete case: a FrameLayout parent already contains a Toolbar with id toolbar, and the editor layout is inflated into it with attachToParent true. Today binding.toolbar is the pre-existing Toolbar. binding.toolbarTitle is whichever toolbarTitle the traversal reaches first. binding.getRoot() is the FrameLayout. After the fix, toolbar and toolbarTitle both come from the editor layout and getRoot() is the editor's own root view.

The same problem affects rootLayout. The activity clones a ConstraintSet from binding.rootLayout and clears constraints on rvFonts by id. That only makes sense if rootLayout is the editor's own container, which makes the layout root almost certainly that ConstraintLayout and not a merge tag. A parent that happened to carry the same id would break the panel animations in a way that is hard to trace.

I considered two fixes. The first keeps LayoutInflater's attaching behaviour and then digs the new child out of the parent, for example by taking the last child. That relies on the parent appending at the end, and it gets awkward if a parent subclass places children elsewhere.

The second inflates with attachToParent false but still passes the parent. That gives the view layout params generated from the parent, just as LayoutInflater does internally before it calls addView. Then parent.addView is called with that view when attaching was asked for. The result in the parent is the same view with the same params at the same end position. The binding also holds the inflated view directly, with no guessing. I prefer this second approach.

The one case it would not cover is a merge root, because LayoutInflater refuses to inflate a merge without attaching. The rootLayout usage makes that layout shape very unlikely here, but it is worth keeping in mind if the XML ever changes.

Timing stays the same. In the present code the lookups run after LayoutInflater has added the view to the parent. In the new code they also run after addView, since the constructor is called last. Any view whose behaviour depends on being attached during binding therefore sees the same state.

Passing a null parent with attachToParent true currently makes LayoutInflater skip attaching and return the bare inflated view. The new code keeps that by guarding addView with a non-null parent check, and it returns the same view. The single-argument inflate delegates with a null parent and false, so its result is unchanged. That is the path the activity uses before calling setContentView(binding.getRoot()).

The visible change for callers is what getRoot() returns after an attaching inflate: the editor layout instead of the parent. That is the point of the fix. The old comment on the three-argument inflate, which says the parent is returned as the root, becomes false and has to be replaced. The constructor comment and the file header should also say that lookups stay inside the inflated layout. The root field and getRoot() deserve a line stating that they are always the layout's own root. Field names and public signatures stay as they are, so every existing use still compiles and gets the same views.

A test should inflate into a FrameLayout that already contains a view with id toolbar. It should check that binding.toolbar is not that view, that binding.getRoot() is a child of the FrameLayout rather than the FrameLayout itself, and that the parent's child count grew by exactly one. It should also check that binding.getRoot().getLayoutParams() is of the FrameLayout params type. A second case should cover a null parent with attach true, asserting that the root has no parent. A third should confirm that the detached path still returns a root with no parent.

@@ -2,6 +2,8 @@
  * Inflates activity_photo_editor once and resolves every editor view by id into final fields: the
  * toolbar and its title, the TzPhotoEditorView canvas, nine action buttons and five RecyclerView
  * option lists. Callers work on the editor through these fields and never search the tree again.
+ * Lookups are confined to the inflated layout, even when it is attached to a parent that holds
+ * other views under the same ids.
  */
 package com.google.android.greetings;
 
@@ -20,6 +22,9 @@
  */
 public final class ActivityPhotoEditorBinding {
 
+    /**
+     * Always the root view of the inflated layout, never the parent it may have been attached to.
+     */
     private final View root;
     public final ConstraintLayout rootLayout;
     public final Toolbar toolbar;
@@ -48,8 +53,9 @@
     public final RecyclerView rvFilters;
 
     /**
-     * Each lookup runs once; an id absent from the layout leaves its field null, and a mismatched
-     * view class throws here.
+     * Each lookup runs once, inside the layout's own tree only; an id absent from the layout leaves
+     * its field null, and a mismatched view class throws here. The given view must be the layout's
+     * root, not a parent it was attached to, or views of the parent could be bound instead.
      */
     private ActivityPhotoEditorBinding(View root) {
         this.root = root;
@@ -81,12 +87,21 @@
     }
 
     /**
-     * Returns the parent as the root when attaching, because LayoutInflater does so.
+     * The layout takes its layout params from the parent and, when attaching, is appended as the
+     * parent's last child. The binding's root is the layout's own root either way, so lookups never
+     * reach into the parent's other children. A null parent leaves the layout detached.
      */
     public static ActivityPhotoEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new ActivityPhotoEditorBinding(inflater.inflate(R.layout.activity_photo_editor, parent, attachToParent));
+        View layoutRoot = inflater.inflate(R.layout.activity_photo_editor, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(layoutRoot);
+        }
+        return new ActivityPhotoEditorBinding(layoutRoot);
     }
 
+    /**
+     * The inflated layout's root view, whether or not it was attached to a parent.
+     */
     public View getRoot() {
         return root;
     }
